After a user taps one of the alarm buttons, the status line switches to the loading text and stays there until a reply or a status broadcast arrives. If neither comes, the screen shows loading indefinitely and the user cannot see which state the panel was last known to be in.

The wait should be limited. After a reasonable time without an answer, the screen should show the last confirmed state again, with the usual control failure tip. An answer that arrives late should still count, and an unanswered request must not affect a later clear.

The click handler sends the request with reqTap, sets the status text to all_loading and leaves it there. Its own comment says what may replace that text: the reply or a matching broadcast. Nothing covers the case where neither turns up, for example because the panel is offline or the answer is lost. On an alarm screen that is a poor place to get stuck, because the last confirmed state is still held in m_s32AlarmState and simply is not shown.

I want a time limit on that wait. The class already has m_handler, so a Runnable posted on it with a delay is enough, and no thread or timer is needed. I prefer a Runnable to a new message code because the same handler is registered with NetManage, and I would have to check that a new code does not clash with one delivered from there. I choose 15 seconds: long enough for a slow panel, short enough that the user is not left guessing. Whether NetManage has a limit of its own still has to be checked; if it reports one as a failed reply, the shorter limit simply wins.

The natural place to end the wait is setAlarmStatus. It is the method that puts a real state back in the text view, so whatever leads to it also ends the loading display. Cancelling there avoids repeating the same call in the reply path and the broadcast path. It also means that a broadcast which already shows a fresh state is not followed by a failure tip some seconds later. Each new tap removes the old callback before posting another, so the limit always counts from the latest request.

The awkward part is the pending code. setAlarmStatus assigns its argument to m_s32AlarmStateTemp, so calling it plainly on timeout would forget what the user asked for. A success reply arriving a moment later would then commit the old state, and the screen would show the wrong one. The timeout therefore saves the pending code, redisplays the confirmed state and puts the pending code back.

Keeping that code has a consequence for clear. Today clear sets no pending code and relies on the value left over being the confirmed one. After a timeout that would no longer hold: a clear that succeeds could commit a stay or arm request that was never answered. So clear takes m_s32AlarmState as its pending code when no request is waiting. While one is still waiting, I leave the pending code alone, as now, because the earlier reply may still need it. That is what the waiting flag is for.

Take a confirmed state of 1 and a stay tap, which sets the pending code to 2, with no answer. Under the present lines the text is all_loading and remains so. With the limit, after 15000 ms the text shows state 1 again, the tip all_ctrl_fail appears, m_s32AlarmState is still 1 and m_s32AlarmStateTemp is still 2. A late success can then commit 2. If the user taps clear instead, the pending code goes back to 1 first, so a successful clear leaves 1 on display.

The tip is a compromise. No answer is not proof that the panel refused, but the existing failure text is the closest available without adding strings, and it tells the user that the command is not confirmed. The callback must also not outlive the screen, so onDestroy removes it before anything else. Replies still carry nothing here that ties them to a particular tap, so two overlapping requests remain as ambiguous as they are now; I leave that alone.

A test should pin down four things: the confirmed state returns after the limit, a reply or broadcast within the limit prevents the tip, a late success still commits the requested state, and a clear after an unanswered stay keeps the confirmed state. It is also worth checking that destroying the screen during the wait produces no tip.

@@ -73,6 +73,23 @@
 	/** 广播是否已注册 */
 	private boolean m_bIsReceiverRegistered;
 
+	/** 等待布撤防回复的最长时间(毫秒) */
+	private static final long ALARM_REPLY_TIMEOUT_MS = 15000;
+	/** 是否正在等待布撤防回复 */
+	private boolean m_bIsWaitingReply;
+	/** 超时未收到回复时, 恢复显示最后确认的状态 */
+	private Runnable m_replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// setAlarmStatus resets the pending code; it is put back so that a success reply
+			// arriving after the timeout still commits the requested state.
+			int s32Pending = m_s32AlarmStateTemp;
+			setAlarmStatus(m_s32AlarmState);
+			m_s32AlarmStateTemp = s32Pending;
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
+
 	/** 设置的id 布防 布防等4种报警模式 */
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
@@ -87,9 +104,12 @@
 				m_s32AlarmStateTemp = 2;
 				break;
 			case R.id.btn_clearAlarm:
-				// Clearing sets no pending code, so the value left by the last setAlarmStatus
-				// call, which equals the confirmed state, is committed on success and the shown
-				// state stays the same.
+				// Clearing asks for no new state, so the confirmed one is committed on success.
+				// This also drops a code left by a request that timed out. While a request is
+				// still waiting, its pending code is left alone.
+				if (!m_bIsWaitingReply) {
+					m_s32AlarmStateTemp = m_s32AlarmState;
+				}
 				strAlarmStatus = "TYP,CLEAR|3";
 				break;
 			case R.id.btn_leaveDefense:
@@ -111,9 +131,13 @@
 			byte[] szSend = XmlDevice.setSimplePara(m_strDevId, "Host",
 					"SetAlarmStatus", hmData);
 			// The reply arrives later through m_handler, so the status text shows loading until
-			// that reply or a matching broadcast replaces it.
+			// that reply, a matching broadcast or the timeout replaces it.
 			NetManage.getSingleton().reqTap(szSend, 0xa106);
 			m_tvStatus.setText(getString(R.string.all_loading));
+			// The time limit always counts from the latest request.
+			m_bIsWaitingReply = true;
+			m_handler.removeCallbacks(m_replyTimeout);
+			m_handler.postDelayed(m_replyTimeout, ALARM_REPLY_TIMEOUT_MS);
 		}
 	};
 
@@ -252,6 +276,9 @@
 		// Resetting the pending code to the shown state means a later request that sets none, such
 		// as clear, commits this state unchanged.
 		m_s32AlarmStateTemp = status;
+		// A real state replaces the loading text below, so the wait for a reply ends here.
+		m_bIsWaitingReply = false;
+		m_handler.removeCallbacks(m_replyTimeout);
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.video_index_status));
 		switch (status) {
@@ -308,6 +335,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the screen or show a tip once it is gone.
+		m_handler.removeCallbacks(m_replyTimeout);
 		// The flag keeps unregisterReceiver, which throws for a receiver that was never
 		// registered, from running when onCreate finished early.
 		if (m_broadcastReceiver != null && m_bIsReceiverRegistered) {
